Every input-check error has three messages, one for a card item, one for a shown list row and one for all list rows, and their IDs differ only in the hundreds digit (S118, S318, S418). Nothing in the message manager lets code go from one of those messages to the matching one for another location. A validator that knows the card-level message still has to spell out the row-level field or ID by hand. The IDs also have gaps, which makes that error-prone. The manager should answer this itself, and reject IDs that belong to no check.

The class today is nothing but a table. Each input check gets three public MessageInfo fields, each carrying a MessageBasicInfo annotation whose messageId is the field name and whose messageType is ERROR. The comment at the top of the file states the rule that ties them together: the last two digits name the check, and the hundreds digit says where the failing value sits. The class javadoc spells out the digits, 1 for a card item, 3 for a shown list row and 4 for all list rows. That rule lives only in prose. There is no code that applies it.

So anyone who reports a failure on a list row has to know, at the call site, that the row form of S118 is S318 and the all-rows form is S418. They then have to name that field directly. That is manageable when a validator is written for one location. It gets awkward when one check runs over card items and list rows alike and only the location differs. The caller then carries three field references per check, or builds strings by hand. The numbering is also not contiguous. 104, 106, 107, 109, 112, 113 and 124 are unused, as the group comments point out. A hand-built ID can therefore easily point at nothing, and nobody notices until the lookup fails somewhere else.

What I want is a small API on the manager itself. First, a type that names the three locations and knows each one's digit. Second, a way to ask for the message of the same check at a given location, starting either from any of the check's three IDs or from one of the MessageInfo objects the fields hold. Both forms matter. Code that works with IDs can pass "S118". Code that already holds the field value, which is probably the common case since the fields are public, can pass that object and get S318 back without ever writing an ID.

For the locations I use a nested enum, Location, with CARD, SHOWN_ROW and ALL_ROWS carrying the characters '1', '3' and '4'. It sits right after the ERROR constant, so the location rule appears beside the type constant before any field. The enum also gets a static of(String) that parses the location out of an ID. It accepts only an upper-case S followed by three characters, the last two being ASCII digits. I check ASCII digits with a small range test rather than Character.isDigit, because isDigit also accepts other Unicode digits, and no message ID uses those. If the second character is not one of the three known digits, of throws IllegalArgumentException. So "S218" is rejected even though its shape looks right. A null ID fails the same shape test and gets the same exception, not a NullPointerException from charAt.

For the lookup itself I considered three approaches. The first is a hand-written switch or a static table listing all fifty-seven fields. That repeats the whole field list a second time and would have to be kept in step with it forever. Adding a new check would mean touching two places, and forgetting one would go unnoticed. The second is to resolve the field by name with getField, because the header comment promises that field names equal message IDs. That works, but it rests on a naming convention that nothing enforces. The third option, which I take, is to read the MessageBasicInfo annotation on each declared field and compare its messageId. The annotation is the source of truth the framework itself uses: the class javadoc says FrameworkMessageManager registers each field's message by ID when the object is created. So the annotation is probably retained at runtime already. A lookup that goes through it agrees with the registration by construction.

I look only at ProjectMessageManager.class.getDeclaredFields(), not at getClass().getFields(). FrameworkMessageManager may well declare annotated fields of its own with IDs that do not follow the S-digit scheme. A subclass could add more fields too. Neither belongs to this check table, and letting them in would make the lookup by object throw parse errors for unrelated messages. Limiting the search to this class also means the ERROR constant is skipped naturally, since it has no annotation.

getCheckMessage(String, Location) first runs Location.of on the given ID, purely to validate its shape and digit. It then builds the target ID from "S", the wanted location's digit and the two trailing characters of the given ID. It finds the field with that annotation ID and reads its value from this instance. If no field carries the target ID, it throws IllegalArgumentException naming that ID. This is what catches the gaps. Under the new lines, getCheckMessage("S118", Location.SHOWN_ROW) builds "S318", finds the field annotated S318 and returns this.S318. getCheckMessage("S306", Location.CARD) passes the shape check, because '3' is a valid digit. It builds "S106", finds no field and throws. Today neither call is possible. A caller has to write S318 themselves, or invent S106 and only find out later.

getCheckMessage(MessageInfo, Location) walks the same declared fields. For each annotated field it reads the value and compares it by identity with the given message. When it finds a match, it hands that field's annotation ID to the string form. I compare by identity on purpose. I know nothing about whether MessageInfo defines equals, and the question really is "which of my fields is this object". A message that belongs to no field in this class, or a null message, ends the loop without a match and produces IllegalArgumentException. So getCheckMessage(manager.S118, Location.ALL_ROWS) resolves S118 and then returns manager.S418.

I deliberately call the methods getCheckMessage and not something more generic like getMessageInfo. The parent class may already have a method with that kind of name. An accidental overload or clash with a framework method would be a nasty surprise. A name that says "input-check message" is also clearer at the call site.

Reading a field can raise IllegalAccessException in principle. All the fields are public and the code runs inside the declaring class, so it should never happen. I wrap it in IllegalStateException rather than leaking a checked exception into every caller. The value returned is whatever the framework placed in the field. If a lookup ran before registration had filled the fields, it would return null. Since registration happens when the object is created, that should not arise for any instance a caller holds, but the javadoc says what is returned is the field's value.

I do not cache the field lookup. The scan covers a few dozen fields. Adding a static map would bring initialisation-order questions for little gain, and it is not what this change is about. Nothing existing changes: the fields, their annotations, ERROR, and what the constructor registers all stay as they are. The initializer still creates the manager with the no-argument constructor and gets the same object. The only additions callers can notice are the Location enum and the two getCheckMessage overloads.

Two comments need updating so they do not mislead. The file's opening comment says a check's three messages "are found by swapping that one digit". That remains true, but it now deserves to point at the method that does the swap. The Japanese class javadoc gets one sentence saying that a check's message for another location can be obtained through getCheckMessage. The new code needs java.lang.reflect.Field, so that import joins the existing ones, placed ahead of the project imports.

A test should pin down several things. Every one of the fifty-seven IDs maps to the right sibling at all three locations: for each pair of trailing digits, the three results must be the S1, S3 and S4 fields, and Location.of on each annotation ID must give back the location its digit names. The test should check that the gap numbers (04, 06, 07, 09, 12, 13, 24) throw for every location. Malformed inputs must throw as well: "S2 18", "S218", "X118", "S1188" and null. Passing a MessageInfo that is not one of these fields must be rejected. Finally, a round trip from CARD to SHOWN_ROW and back must return the original object.

@@ -3,9 +3,12 @@
  * FrameworkMessageManager subclass. Each check has three entries whose IDs share the last two
  * digits, and the hundreds digit picks where the failing value sits. Every entry is typed ERROR,
  * and every field is named exactly as its messageId. So a check's three messages are found by
- * swapping that one digit, e.g. S118, S318 and S418.
+ * swapping that one digit, e.g. S118, S318 and S418. getCheckMessage makes that swap for a given
+ * ID or message and a Location, and rejects IDs that no check uses.
  */
 package com.belnonex.intarfrm.skeletons.commons.messages;
+
+import java.lang.reflect.Field;
 
 import com.belnonex.intarfrm.helpers.commons.messages.FrameworkMessageManager;
 import com.belnonex.intarfrm.helpers.commons.messages.MessageBasicInfo;
@@ -15,11 +18,60 @@
  * 入力チェック（commons.validating.validators）のメッセージ情報。生成時に各メッセージIDのメッセージ情報を
  * FrameworkMessageManager に登録します（S1xx：カード項目、S3xx：リストの表示行、S4xx：リストの全行）。
  * 文言は WEB-INF/resources/inherits/messages/message.&lt;言語&gt;.xml にあります。
+ * 同じチェックの別の位置のメッセージ情報は getCheckMessage で取得できます。
  */
 public class ProjectMessageManager extends FrameworkMessageManager {
 
 	/** 入力チェックエラーのメッセージ種別 */
 	public static final int ERROR = 3;
+
+	/**
+	 * Where the failing value sits, as encoded in the hundreds digit of an input-check message ID.
+	 */
+	public enum Location {
+		/** A card item (S1xx). */
+		CARD('1'),
+		/** A shown list row (S3xx). */
+		SHOWN_ROW('3'),
+		/** All list rows (S4xx). */
+		ALL_ROWS('4');
+
+		private final char digit;
+
+		private Location(char digit) {
+			this.digit = digit;
+		}
+
+		/**
+		 * Returns the hundreds digit of the message IDs for this location.
+		 */
+		public char getDigit() {
+			return digit;
+		}
+
+		/**
+		 * Returns the location encoded in the given message ID, e.g. SHOWN_ROW for "S318".
+		 *
+		 * @throws IllegalArgumentException if the ID is not shaped like an input-check message ID
+		 *         or its hundreds digit names no location
+		 */
+		public static Location of(String messageId) {
+			if (messageId == null || messageId.length() != 4 || messageId.charAt(0) != 'S'
+					|| !isAsciiDigit(messageId.charAt(2)) || !isAsciiDigit(messageId.charAt(3))) {
+				throw new IllegalArgumentException("Not an input-check message ID: " + messageId);
+			}
+			for (Location location : values()) {
+				if (location.digit == messageId.charAt(1)) {
+					return location;
+				}
+			}
+			throw new IllegalArgumentException("Unknown location digit in message ID: " + messageId);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 
 	/** LEN_STR_MAX / LEN_NUM_MAX */
 	@MessageBasicInfo(messageId = "S101", messageType = ERROR) public MessageInfo S101;
@@ -155,4 +207,59 @@
 	 */
 	@MessageBasicInfo(messageId = "S326", messageType = ERROR) public MessageInfo S326;
 	@MessageBasicInfo(messageId = "S426", messageType = ERROR) public MessageInfo S426;
+
+	/**
+	 * Returns the message of the same check as the given message ID, for the given location. Any of
+	 * a check's three IDs may be passed: "S118", "S318" and "S418" with SHOWN_ROW all give S318.
+	 *
+	 * @return the value of the field that carries the resulting message ID
+	 * @throws IllegalArgumentException if the ID is malformed or no check uses the resulting ID
+	 */
+	public MessageInfo getCheckMessage(String messageId, Location location) {
+		Location.of(messageId);
+		String targetId = "S" + location.getDigit() + messageId.substring(2);
+		Field field = findMessageField(targetId);
+		if (field == null) {
+			throw new IllegalArgumentException("No input-check message for ID: " + targetId);
+		}
+		return readMessage(field);
+	}
+
+	/**
+	 * Returns the message of the same check as the given message, for the given location, e.g. S318
+	 * for S118 and SHOWN_ROW.
+	 *
+	 * @return the value of the field that carries the resulting message ID
+	 * @throws IllegalArgumentException if the message is not one of this manager's input-check messages
+	 */
+	public MessageInfo getCheckMessage(MessageInfo message, Location location) {
+		if (message != null) {
+			for (Field field : ProjectMessageManager.class.getDeclaredFields()) {
+				MessageBasicInfo info = field.getAnnotation(MessageBasicInfo.class);
+				if (info != null && readMessage(field) == message) {
+					return getCheckMessage(info.messageId(), location);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not an input-check message of this manager");
+	}
+
+	/** Returns the field whose MessageBasicInfo carries the given ID, or null if there is none. */
+	private static Field findMessageField(String messageId) {
+		for (Field field : ProjectMessageManager.class.getDeclaredFields()) {
+			MessageBasicInfo info = field.getAnnotation(MessageBasicInfo.class);
+			if (info != null && info.messageId().equals(messageId)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private MessageInfo readMessage(Field field) {
+		try {
+			return (MessageInfo) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+		}
+	}
 }
